Every registered receiver for photo upload status gets every broadcast, whichever photo item it concerns. A screen or fragment that only shows one photo item has to check the item index in its own listener and throw away updates meant for other items. It should be possible to build a receiver that follows a single photo item index and only hears about that item, plus any broadcast that is not tied to one item. The follow should be changeable later without registering again. Receivers built the way callers build them today must keep receiving everything.

Today `onReceive` reads four int extras, checks the action and always calls `listener.receivedImageUpdateStatus` with whatever came in. Nothing in the receiver knows which photo item its owner cares about. Every receiver registered for `UPDATE_IMAGE_STATUS_RECEIVED_ACTION` is woken for every upload result, and the listener is left to sort them. The item index is already carried as its own extra, `photoItemIndex`, so the information needed to route an update is on the intent. The receiver just never looks at it.

The senders show two kinds of broadcast. One service sends a real `photoItemIndex` and `position` with status 2, 2. Two other services send -1, -1 with the same statuses. Those -1 broadcasts are probably list-wide signals that are not about any one item, so a receiver that follows one item should still get them. I treat any negative index as "not tied to an item" rather than only -1. That keeps the rule simple and needs no guess about what other negative values might mean.

I want the routing to live in the receiver and not in each listener, because the receiver is the piece every screen shares. I add a second constructor that takes a photo item index to follow and keep the one-argument constructor exactly as it is. A receiver built the old way gets a filter value meaning "any item", and that value lets every broadcast through. So the activities and fragments that construct the receiver with `new UpdateImageStatusReceiver(this)` see no change. For "any item" I use `Integer.MIN_VALUE` as a public constant named `ANY_PHOTO_ITEM`. I pick it over -1 because -1 is already a real value senders put on the wire, and overloading it would blur "follow nothing in particular" with "follow list-wide broadcasts only".

I could instead filter by registering with a different action string per item. That would change the broadcast protocol that three services depend on, and `send` would have to know who is listening. Keeping one action and filtering at delivery leaves `send`, `register` and `unregister` untouched.

The check itself is a small public method, `acceptsPhotoItem`. It accepts when the filter is `ANY_PHOTO_ITEM`, when the incoming index is negative, or when the index equals the filter. `onReceive` calls it inside the existing action check and returns early when the index is rejected, so the listener is never called for another item's update. I make the check public so a listener that still does its own bookkeeping can ask the same question and get the same answer. A getter and setter for the filter let a screen that switches items keep its registered receiver and just point it elsewhere. `onReceive` and the screens' own code both run on the main thread, so a plain field is enough.

A few edge cases matter. A missing `photoItemIndex` extra still arrives as 0, as the existing comment says, so a receiver following item 0 would accept an intent that left the index out. I extend that comment so the behaviour is written down rather than changed, since `send` always puts the extra. A receiver built with a negative filter such as -1 cannot match any item-specific broadcast. It only hears the negative-index ones, which is a consistent if narrow meaning. The file's header comment says every registered receiver passes the values to its listener, which is no longer true for filtered receivers, so I reword it.

Two examples. A broadcast with `photoItemIndex` 3, position 5 and statuses 2, 2 reaching a receiver built to follow item 1 calls the listener with (3, 5, 2, 2) under the present lines. Under the new lines it returns before the call. The same broadcast reaching a receiver built with the one-argument constructor calls the listener with (3, 5, 2, 2) both before and after. A broadcast with -1, -1, 2, 2 reaches the item-1 receiver's listener as (-1, -1, 2, 2) in both cases, because a negative index is always accepted.

A test should show that the one-argument constructor delivers every index, including 0 and -1. It should also show that a filtered receiver delivers its own index and any negative one but skips others. Changing the filter with the setter should move delivery to the new index, and setting it to `ANY_PHOTO_ITEM` should restore delivery of everything. Finally, an intent without the action must still be ignored whatever the filter is.

@@ -1,8 +1,9 @@
 /*
  * Carries photo upload results by broadcast: send puts a photo item index, a position and two
  * status ints under fixed extra names with UPDATE_IMAGE_STATUS_RECEIVED_ACTION, and each
- * registered receiver passes them to its UpdateImageStatusListener. Callers register and
- * unregister around the listener's lifetime on the same Context.
+ * registered receiver passes them to its UpdateImageStatusListener, unless the receiver was
+ * built to follow one photo item index and the broadcast names a different non-negative index.
+ * Callers register and unregister around the listener's lifetime on the same Context.
  */
 package com.symenex.trailerplatform.model.receiver;
 
@@ -17,20 +18,37 @@
 
 public class UpdateImageStatusReceiver extends BroadcastReceiver {
     public static final String UPDATE_IMAGE_STATUS_RECEIVED_ACTION = "UPDATE_IMAGE_STATUS_RECEIVED_ACTION"; //广播接收 更新图片上传状态
+    /**
+     * Filter value meaning the receiver accepts broadcasts for every photo item index.
+     */
+    public static final int ANY_PHOTO_ITEM = Integer.MIN_VALUE;
     public UpdateImageStatusListener listener=null;
+    private int photoItemIndexFilter = ANY_PHOTO_ITEM;
     public UpdateImageStatusReceiver(UpdateImageStatusListener listener){
         this.listener =listener;
+    }
+
+    /**
+     * Only broadcasts for the given photo item index reach the listener; broadcasts with a
+     * negative index are not tied to one item and still reach it.
+     */
+    public UpdateImageStatusReceiver(UpdateImageStatusListener listener, int photoItemIndexFilter){
+        this.listener =listener;
+        this.photoItemIndexFilter =photoItemIndexFilter;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Any extra left out arrives as 0, so a missing status reads the same as a status sent as
-        // 0.
+        // 0, and a missing photoItemIndex is filtered as item 0.
         int position = intent.getIntExtra("position", 0);
         int isSuccess=intent.getIntExtra("isSuccess",0);
         int photoItemIndex=intent.getIntExtra("photoItemIndex",0);
         int isInfoSuccess=intent.getIntExtra("isInfoSuccess",0);
         if(UPDATE_IMAGE_STATUS_RECEIVED_ACTION.equals(action)){
+            if(!acceptsPhotoItem(photoItemIndex)){
+                return;
+            }
             listener.receivedImageUpdateStatus(photoItemIndex,position,isSuccess,isInfoSuccess);
         }
     }
@@ -62,6 +80,26 @@
             context.unregisterReceiver(updateImageStatusReceiver);
         }
     }
+    public int getPhotoItemIndexFilter() {
+        return photoItemIndexFilter;
+    }
+
+    /**
+     * Changes which photo item index this receiver follows; ANY_PHOTO_ITEM accepts all of them.
+     */
+    public void setPhotoItemIndexFilter(int photoItemIndexFilter) {
+        this.photoItemIndexFilter = photoItemIndexFilter;
+    }
+
+    /**
+     * True when a broadcast for the given photo item index should reach the listener.
+     */
+    public boolean acceptsPhotoItem(int photoItemIndex) {
+        return photoItemIndexFilter == ANY_PHOTO_ITEM
+                || photoItemIndex < 0
+                || photoItemIndex == photoItemIndexFilter;
+    }
+
     /**
      * 更新照片上传状态
      */
